When a download reports success but the APK file is no longer on disk, the update dialog says it is installing, then sits at a full progress bar with no button. The user should be told the package is missing and be able to retry.

On `DownloadState.Success`, `handleState` toasts "下载完成，正在安装" and sets the bar to 100 before it looks at the file. Everything that moves the dialog forward sits inside `if (file.exists())`: hiding the bar, relabelling `btnUpgrade` as "安装" and calling `installApk`. There is no other branch. By this point the button has given way to the bar, so a missing file leaves a full bar, a false message and nothing to tap. Two splash activities create `UpdateAppPop`, so the user can meet this dead end right at app start.

The `Failed` branch already shows the right way out: it resets the bar to 0, hides it, and shows the button labelled "重试" with its earlier click listener. A missing package is a failed download from the user's point of view, so I want the same view state there. Repeating those four lines would let the two cases drift apart, so both will call one small helper, `showRetry`. I considered calling `installApk` regardless and relying on its error handling, but the installer intent may well launch for a path with nothing behind it, so that is not a dependable signal.

Take a `Success` whose file has been deleted. Today the toast announces installation, the bar stays at 100 and the button stays hidden. With the change, the toast reads "安装包不存在，请重试", the bar goes back to 0 and is hidden, and the button appears as "重试". Since the listener is only rebound to install when the file exists, tapping it repeats the earlier action. For a `Success` whose file exists, the toast, the "安装" button and the immediate `installApk` call all remain; the toast simply moves inside the existence check.

The `Failed` branch still toasts the throwable's message and ends in the same view state as before. A test should emit `Success` with a nonexistent file and check that the bar is hidden, the button is visible with "重试", and no installer is launched. A second case with a real file should pin the "安装" label and the launch.

@@ -260,11 +260,11 @@
                 is DownloadState.Success -> {
                     // If the file exists, the button is rebound to install so the user can reopen
                     // the installer, and the installer is launched at once; if it is missing, the
-                    // bar stays at 100 with the button hidden.
-                    toast("下载完成，正在安装")
+                    // dialog offers a retry as it does for a failed download.
                     binding.progress.progress = 100
                     val file = state.file
                     if (file.exists()) {
+                        toast("下载完成，正在安装")
                         hideView(binding.progress)
                         binding.btnUpgrade.text = "安装"
                         binding.btnUpgrade.doClick {
@@ -272,6 +272,9 @@
                         }
                         showView(binding.btnUpgrade)
                         installApk(file)
+                    } else {
+                        toast("安装包不存在，请重试")
+                        showRetry()
                     }
                 }
 
@@ -279,12 +282,17 @@
                     // The button reappears with its earlier click listener, so tapping it starts
                     // that action again.
                     toast(state.throwable.message)
-                    binding.progress.progress = 0
-                    hideView(binding.progress)
-                    binding.btnUpgrade.text = "重试"
-                    showView(binding.btnUpgrade)
-                }
-            }
+                    showRetry()
+                }
+            }
+        }
+
+        // Resets and hides the bar, then brings the button back labelled as a retry.
+        private fun showRetry() {
+            binding.progress.progress = 0
+            hideView(binding.progress)
+            binding.btnUpgrade.text = "重试"
+            showView(binding.btnUpgrade)
         }
     }
 
